The wheel looks flat. All seven drawn rows use the same grey, and only the middle slot is dark, so the outer rows pop in and out at the edges. While dragging, the dark text and the label stay on the current index even after a neighbour has moved into the centre and is the item a release would settle on. The divider lines also share the grey text paint. The wheel should fade its rows toward the top and bottom. The highlight and label should follow the row nearest the centre. Pickers should be able to set the item, selected and divider colours.

Today onDraw walks the rows from -half to half around currentItem, where half is VISIBLE_ITEMS / 2 + 1, so three rows on each side. It draws each row at centerY + i * itemHeight + scrollOffset + baseline. The paint choice depends only on i == 0, and the label is appended only when i == 0. So the dark selectedPaint and the label always sit on currentItem, wherever scrollOffset has moved that row. Every other row gets itemPaint at full alpha. The two divider lines framing the middle slot are also drawn with itemPaint, which is why they have exactly the grey of the text.

The mismatch shows mid-drag. scrollBy keeps scrollOffset below one itemHeight in size, but inside that range it can be well past half. Take itemHeight 72 and scrollOffset 50. The row for currentItem is drawn 50 px below the centre, and the row for currentItem - 1 is 22 px above it, so the neighbour is what sits in the frame. Under the present lines that neighbour is grey and the off-centre row is dark and labelled. On release, settle sees Math.abs(50) > 72 / 2. It turns the offset into -22, scrolls 22 more, and scrollBy steps to the lower index. The wheel lands on the row that was drawn grey, and the highlight jumps at the last moment.

My fix for the highlight is to work out a selected row per frame and use it for both the paint and the label. For that I want exactly the rule settle applies, not a new one. Otherwise the highlight could point at one item while a release lands on another. settle steps to the neighbour only when the absolute offset is strictly greater than itemHeight / 2, using integer division. So the selected row is -1 when scrollOffset > itemHeight / 2, +1 when scrollOffset < -(itemHeight / 2), and 0 otherwise. Because scrollBy keeps the offset below one itemHeight, only the direct neighbours can ever be nearer the centre, and those two comparisons cover every case.

With itemHeight 72, an offset of 50 highlights i = -1. An offset of 36 keeps i = 0, because 36 is not greater than 36. That matches settle, which scrolls back by 36 in that case. An offset of -50 highlights i = 1. settle then turns -50 into 22, scrolls by -22 to reach -72, and scrollBy moves to currentItem + 1. So the highlight previews the outcome in both directions.

The ends of a non-cyclic wheel need their own rule. With currentItem 0 and the finger dragging down, scrollOffset can reach 50 without any step, since 50 / 72 is 0. The rule above would then pick row -1, but itemAt returns null past the ends when the wheel is not cyclic. That row is skipped, so nothing would be dark at all. settle in that case tries to step to -1, and scrollBy pins the index at 0 and zeroes the offset, so the wheel really returns to the middle row. So if itemAt(currentItem + selectedRow) is null, the selected row falls back to 0. On a cyclic wheel itemAt always wraps, so the fallback never triggers there.

For the fade, each non-selected row gets an alpha that falls off with the distance of its centre from the view's centre. The scale is half the height of the visible rows, itemHeight * VISIBLE_ITEMS / 2f. That is 180 with itemHeight 72, which is where the measured height puts the top and bottom edges when no padding or parent limit changes it. I clamp the ratio at 1 so the seventh rows, which only scroll into view, never get a negative alpha. I also keep a floor instead of fading to nothing, a constant EDGE_ALPHA of 0.25, so the outermost visible rows stay readable.

The alpha is the paint's own alpha times 1 - (1 - EDGE_ALPHA) * distance, rounded. With offset 0, row 1 is at distance 72 / 180 = 0.4 and gets 255 * 0.7, about 179. Row 2 is at 0.8 and gets 102. Row 3 is clamped to 1 and gets 64. Under the present lines all three are drawn at 255. The selected row always uses selectedPaint untouched, so the dark text is never faded.

I vary itemPaint's alpha in place rather than allocating a Paint per row or per frame. onDraw runs every animation frame during flings and settles, so allocation there is worth avoiding. That makes restoring the alpha important. I read itemPaint.getAlpha() once before the loop, scale from that value, and set it back after the loop. This also respects a caller colour that carries its own alpha. Scaling from the stored base rather than from 255 keeps a semi-transparent item colour semi-transparent.

Once itemPaint's alpha changes during the loop, the divider lines can no longer share it. Even with the restore, tying them to the text paint couples two unrelated styles. So I add a dividerPaint and draw both lines with it. To keep the default look the same, it gets the same 0xFF9E9E9E colour and the default hairline stroke the lines have today. Only the text rows change by default.

Because itemHeight is final and derived from the text size, I leave sizes alone and only open up colours. There are three public setters: item text colour, selected text colour and divider colour. Each sets the matching paint and invalidates. setColor also resets the paint's alpha to the colour's own, and the draw loop reads that fresh each frame, so the fade keeps working after a change. The pickers that build wheels in code, such as the one that creates a WheelView and sets a label on it, can style them without subclassing. The three setters are the only new public surface, and they change nothing for callers that never call them.

The label now follows the selected row instead of i == 0. It names the unit of whatever sits in the frame, so it should travel with the highlight. onMeasure already adds the label width to the widest item, so the appended text fits on whichever row carries it. At rest scrollOffset is 0, the selected row is 0 and the label is on the current item as before. It only moves while a neighbour is more than half an item into the frame.

Nothing about indices, listeners or scrolling changes. setCurrentItem, scrollBy, settle and the animation Runnable stay as they are. So every caller that sets adapters, current items, cyclic mode or listeners gets what it gets today. The class comment says the current item sits in the middle and the wheel settles on the nearest item. I extend it to say that the row nearest the centre is drawn selected with the label and the others fade toward the edges, so it stays true.

A test should pin the selection rule against settle. With a wheel whose itemHeight is known, it should set scrollOffset-equivalent drags and check which row gets the selected style. The cases are the exact half value, one pixel past half in each direction, and the end of a non-cyclic wheel where the neighbour is missing. Since drawing is hard to assert directly, a test can also check that itemPaint's alpha is back at its base after onDraw. And with the same drag offsets, a released wheel should land on the index the highlight showed.

Another edge is an empty adapter. onDraw returns before any of this when getAdapterItemCount() is 0, so itemAt is never consulted for the selected row without items, and the alpha is never touched.

@@ -24,11 +24,18 @@
 /**
  * Vertical wheel of adapter items: the current item sits in the middle, dragging or flinging moves
  * the selection one item per item height, and on release the wheel settles on the nearest item.
+ * The row nearest the centre is drawn in the selected colour together with the label, so it always
+ * shows the item a release would settle on, and the other rows fade toward the top and bottom.
  * Every change of the current item is reported to the changing listeners.
  */
 public class WheelView extends View {
 	private static final int VISIBLE_ITEMS = 5;
 	private static final int SETTLE_DURATION = 300;
+	/**
+	 * Share of their own alpha that rows keep at the top and bottom edges of the visible rows, so
+	 * the outermost items stay readable while fading out.
+	 */
+	private static final float EDGE_ALPHA = 0.25f;
 
 	private WheelAdapter adapter;
 	private int currentItem;
@@ -38,6 +45,11 @@
 
 	private final Paint itemPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/**
+	 * Draws the two lines framing the middle row, apart from the text paints so the fading of the
+	 * rows leaves them alone.
+	 */
+	private final Paint dividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	/**
 	 * Twice the text size: 18sp at density 2 is 36px text and a 72px row.
 	 */
@@ -85,6 +97,7 @@
 		selectedPaint.setTextSize(textSize);
 		selectedPaint.setColor(0xFF333333);
 		selectedPaint.setTextAlign(Paint.Align.CENTER);
+		dividerPaint.setColor(0xFF9E9E9E);
 		itemHeight = (int) (textSize * 2);
 		scroller = new Scroller(context);
 		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
@@ -141,6 +154,24 @@
 	public void setLabel(String label) {
 		this.label = label;
 		requestLayout();
+		invalidate();
+	}
+
+	/** Colour of the rows around the selected one; they still fade toward the edges. */
+	public void setItemTextColor(int color) {
+		itemPaint.setColor(color);
+		invalidate();
+	}
+
+	/** Colour of the row nearest the centre, which is the row the wheel settles on. */
+	public void setSelectedTextColor(int color) {
+		selectedPaint.setColor(color);
+		invalidate();
+	}
+
+	/** Colour of the two lines framing the middle row. */
+	public void setDividerColor(int color) {
+		dividerPaint.setColor(color);
 		invalidate();
 	}
 
@@ -279,19 +310,46 @@
 		// half is 3, so seven items are drawn: five visible plus one on each side that scrolls in
 		// as the offset moves.
 		int half = VISIBLE_ITEMS / 2 + 1;
+		// The row nearest the centre is highlighted, using the same half-item threshold as settle,
+		// so the highlight already shows the item a release settles on. With itemHeight 72, offset
+		// 50 highlights the row above (i = -1) while offset 36 still highlights the middle row.
+		int selectedRow = 0;
+		if (scrollOffset > itemHeight / 2) {
+			selectedRow = -1;
+		} else if (scrollOffset < -(itemHeight / 2)) {
+			selectedRow = 1;
+		}
+		// Past either end of a non-cyclic wheel there is no neighbour to highlight, and settle
+		// returns to the middle row there.
+		if (itemAt(currentItem + selectedRow) == null) {
+			selectedRow = 0;
+		}
+		// Other rows fade from their own alpha at the centre down to EDGE_ALPHA of it at the edges
+		// of the visible rows; itemPaint's alpha is restored after the loop.
+		int itemAlpha = itemPaint.getAlpha();
+		float fadeDistance = itemHeight * VISIBLE_ITEMS / 2f;
 		for (int i = -half; i <= half; i++) {
 			String text = itemAt(currentItem + i);
 			if (text == null) {
 				continue;
 			}
-			if (i == 0 && label != null) {
+			if (i == selectedRow && label != null) {
 				text = text + label;
 			}
-			float y = centerY + i * itemHeight + scrollOffset + baseline;
-			canvas.drawText(text, centerX, y, i == 0 ? selectedPaint : itemPaint);
-		}
+			float rowCenter = centerY + i * itemHeight + scrollOffset;
+			Paint paint;
+			if (i == selectedRow) {
+				paint = selectedPaint;
+			} else {
+				float distance = Math.min(1f, Math.abs(rowCenter - centerY) / fadeDistance);
+				itemPaint.setAlpha(Math.round(itemAlpha * (1 - (1 - EDGE_ALPHA) * distance)));
+				paint = itemPaint;
+			}
+			canvas.drawText(text, centerX, rowCenter + baseline, paint);
+		}
+		itemPaint.setAlpha(itemAlpha);
 		float top = centerY - itemHeight / 2f;
-		canvas.drawLine(0, top, getWidth(), top, itemPaint);
-		canvas.drawLine(0, top + itemHeight, getWidth(), top + itemHeight, itemPaint);
+		canvas.drawLine(0, top, getWidth(), top, dividerPaint);
+		canvas.drawLine(0, top + itemHeight, getWidth(), top + itemHeight, dividerPaint);
 	}
 }
